A device report is built for every status upload, and the device-user, count and permission entries can only be added one at a time. For a device with many users this makes the permission, count and device-user lists regrow step by step while the report is filled. Each permission entry also keeps a hidden link back to its whole report. Callers that already hold a batch of entries, or know how many will follow, should be able to pass or announce them in one step. Existing single-entry calls must keep working exactly as they do.

The report object is created fresh for each device status upload and then filled. The device service creates a `ReportDevice`, streams over the device's users with `forEach` and calls `addPermission` once per user, then calls `addCountData` with a single copied `CountDataModel`. Today all three lists, `authInfo`, `countInfo` and `devUserInfo`, start as empty default `ArrayList`s, and the only add methods for them are the three single-element ones.

An `ArrayList` grows its backing array by half each time it fills up. When permissions arrive one per user, the list goes through a chain of ever larger arrays, and each step copies everything added so far. With 200 users, the array starts at 10 slots and passes through 15, 22, 33 and so on, up to 244. That is several full copies of the growing list for one report, repeated on every upload. For count data and device-user entries the caller usually already holds a ready collection, often straight from a query. Passing it in one element at a time wastes the chance to copy it in one go.

The second weakness is in `UserPermisson`. It is declared as a non-static inner class, and the comment above it says so on purpose: each instance belongs to an enclosing `ReportDevice`. So every permission entry carries a synthetic reference to the whole report, one extra field per entry. Nothing in the class uses the enclosing instance. Its three fields are set through the Lombok all-args constructor, and equality and toString are generated from those fields alone. Making it a static nested class removes the hidden field. It changes nothing about the generated accessors, `equals`, `hashCode` or `toString`, because Lombok only looks at the declared fields. It also makes the class usable by bean-based serializers that cannot build non-static inner classes without an outer instance. The comment above it then becomes false, so I rewrite it to describe the static nesting.

For the list growth, I considered pre-sizing the lists in the constructor. The constructor does not know how many users or entries will follow, so any fixed guess either wastes memory or still regrows. Instead, the caller that knows the count should say so. For permissions I add a method that reserves room for a given number of further entries. For count data and device users I add collection overloads that append a whole batch with a single `addAll`, which grows the array at most once and copies the source in one array copy.

I keep the names `addCountData` and `addCountDevUser` as overloads rather than inventing parallel names, since they describe the same action. The single-entry call `addCountData(BeanUtil.copyProperties(today, CountDataModel.class))` still resolves to the existing `CountDataModel` overload, because that argument's static type is `CountDataModel` and not a `Collection`. The new overloads accept `Collection<? extends ...>`, so a list of subclasses works too. There is no bulk overload for permissions. `UserPermisson` is package-private, so callers in other packages cannot build a collection of them. They go through `addPermission`, and the reservation method is the right tool for them.

One edge case is the Lombok setters. `setAuthInfo` can replace `authInfo` with any `List`, including one that is not an `ArrayList`. The reservation therefore checks `instanceof ArrayList` before calling `ensureCapacity`, and does nothing otherwise. That keeps the add methods working on whatever list was set, just as today. It also ignores non-positive counts, so passing zero or a negative value is harmless. If a setter installed an unmodifiable list, `addAll` throws just as `add` already does. I do not paper over that, because today's behaviour should stay.

Nothing in the constructor changes. The static reads of app codes, port, disk state, capacities, UPnP state, port info and channel stay as they are, and so does the order in which they happen. Field order and names stay too, so the reported JSON shape does not move.

For an example, take a report filled with 200 permissions. Under the present code, the result is a list of 200 entries built through repeated regrowth. If the caller first reserves 200 and then adds the same 200, the list holds the same entries in the same order, and its backing array is allocated once at the needed size. Likewise, `addCountDevUser(list)` with three entries appends exactly those three in iteration order. That matches three single calls in sequence, and existing entries stay ahead of them.

A test should check several things. A batch passed to either collection overload lands after existing entries, in the same order. Mixing single and bulk adds gives the same list as only single adds. The reservation leaves `authInfo` unchanged in content and works after `setAuthInfo` with a `LinkedList`. Two `UserPermisson` values with equal fields are still equal, even when they come from different reports. That last point is now structurally guaranteed, because no outer reference exists anymore.

Other edits are small. The batch overloads need `java.util.Collection`, so I add that import next to the existing `java.util` ones. The comment on the list fields still holds as written. I extend it to point out that callers can size or fill the lists in one step.

@@ -25,6 +25,7 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Data
@@ -42,14 +43,15 @@
     private String locationIp;
 
     /**
-     * Non-static inner class, so each UserPermisson instance belongs to an enclosing ReportDevice;
-     * addPermission creates them within that instance.
+     * Static nested class, so a UserPermisson carries no hidden reference to the ReportDevice that
+     * created it and each entry costs only its own fields; addPermission creates them for this
+     * instance's authInfo.
      */
     @AllArgsConstructor
     @EqualsAndHashCode
     @Data
     @ToString
-    class UserPermisson {
+    static class UserPermisson {
         private String accessId;
         private int permission;
         private String localAT;
@@ -57,7 +59,8 @@
 
     /**
      * Starts empty so that addPermission can append without a null check; the same holds for
-     * countInfo and devUserInfo.
+     * countInfo and devUserInfo. Callers that know how many entries follow can size or fill these
+     * lists in one step through ensurePermissionCapacity and the collection overloads below.
      */
     private List<UserPermisson> authInfo = new ArrayList<>();
 
@@ -129,6 +132,17 @@
         this.channel = PropertyHelper.channel;
     }
 
+    /**
+     * Reserves room in authInfo for the given number of further entries, so that adding one
+     * permission per user does not regrow the backing array step by step. Has no effect when the
+     * count is not positive or when authInfo has been replaced by a list that is not an ArrayList.
+     */
+    public void ensurePermissionCapacity(int additional){
+        if(additional > 0 && this.authInfo instanceof ArrayList){
+            ((ArrayList<UserPermisson>) this.authInfo).ensureCapacity(this.authInfo.size() + additional);
+        }
+    }
+
     public void addPermission(String accessId,int permission, String localAT){
         this.authInfo.add(new UserPermisson(accessId,permission,localAT));
 
@@ -139,8 +153,24 @@
 
     }
 
+    /**
+     * Appends all entries in iteration order with a single grow-and-copy of countInfo.
+     */
+    public void addCountData(Collection<? extends CountDataModel> entities){
+        this.countInfo.addAll(entities);
+
+    }
+
     public void addCountDevUser(CountDevUserEntity entity){
         this.devUserInfo.add(entity);
 
     }
+
+    /**
+     * Appends all entries in iteration order with a single grow-and-copy of devUserInfo.
+     */
+    public void addCountDevUser(Collection<? extends CountDevUserEntity> entities){
+        this.devUserInfo.addAll(entities);
+
+    }
 }
